The stamp gallery grid decodes every stamp image at full resolution on the main thread whenever a cell has no cached thumbnail. With large overlay files, scrolling stutters, the first display of the grid can block the UI, and each cached entry holds far more pixels than the small square cell can show, which wastes memory and risks running out of it. Thumbnails should load without blocking the grid, at a size that matches the cell, and should still go into the memory cache. A recycled cell must never end up showing the wrong stamp.

Right now `getView` in `ItemListAdapter` looks up `"file_" + file.getName()` in `BitmapCache`. On a miss it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` directly, stores the result and sets it on the `ImageView`. All of that runs inside the adapter's bind, so on the main thread. There is no `Options` object either, so the file is decoded at its native size. The cell it lands in is only `VIEW_SIZE` square: the screen width divided by two in portrait and by three in landscape.

This is the root of both problems. Decoding a large PNG or JPEG takes real time, and a grid binds several cells per frame while scrolling. On the first pass every cell misses the cache, so opening the gallery makes as many full decodes as there are visible cells, one after another on the UI thread. The memory side is just as bad. Take a 1080 px wide portrait screen, which gives 540 px cells. A 2048 x 2048 stamp decodes to 2048 x 2048 pixels, about 16 MiB at four bytes per pixel, and that whole bitmap sits in the shared cache only to be scaled down to 540 px when it is drawn.

So the work has two parts. Decode the thumbnail off the main thread, and decode it reduced to roughly the cell size. I handle both in one place, a small `AsyncTask` that the adapter starts on a cache miss. The task then puts the reduced bitmap into `mMemoryCache` itself.

For the reduction I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I double a sample size while both dimensions divided by twice the current sample still reach `size`. The second pass uses `inSampleSize`. This keeps the thumbnail at least as large as the cell on both sides, so it does not look blurry, while dropping most of the surplus. For the 2048 x 2048 stamp on the 540 px cell, 2048 / 2 is 1024, which is at least 540, so the sample becomes 2. Then 2048 / 4 is 512, which is below 540, so the loop stops. The decode gives 1024 x 1024, about 4 MiB instead of 16 MiB. A 500 x 500 stamp never enters the loop and decodes with sample 1, exactly as before. If the bounds pass reports a width or height of zero or less, the file is not a readable image and I return null without the second decode.

The code itself suggests a simpler route: keep the synchronous decode and only add `inSampleSize`. That fixes memory but still blocks the main thread on every miss. Decoding once at full size and scaling with `createScaledBitmap` is worse, because the full-size bitmap still exists for a moment. A third-party image loader would also work, but the file does not use one, and the gallery only needs this narrow case.

Recycling is the tricky part of going asynchronous. The adapter already reuses `recycledView` as an `ImageView`. A view can be recycled for another position while its earlier task is still decoding, and when that task finishes it must not paint the old stamp into a cell that now shows a different file. I store the running task in the view's tag and hold the view in the task only through a `WeakReference`. `onPostExecute` sets the bitmap only if the view still exists and its tag is still that same task. In `getView`, when a recycled view carries a task for another file, I cancel it, drop it from tracking and clear the tag before I bind the new file. When the view already waits for the same file and the cache still misses, I return the view as it is and do not start a second decode of that file.

While a cell waits, I clear it with `setImageDrawable(null)`. Otherwise a recycled view would keep showing the previous stamp until the new one arrives, which is exactly the wrong-stamp effect the task rules out. The grid's background shows through in the meantime. A placeholder drawable would need a new resource, and that is more than this change needs.

The cache key needs thought. The old key is `"file_" + file.getName()` and holds a full-size bitmap. The detail pager probably reads the same singleton cache, and it may use that key too. If I kept the key and stored a reduced bitmap under it, the detail screen could get a small thumbnail where it expects the full image. So the thumbnail key appends the cell size: `"file_" + file.getName() + "_" + VIEW_SIZE`. That also separates portrait and landscape thumbnails, since `VIEW_SIZE` differs between them. A rotation then decodes again at the new size rather than reusing one sized for the other layout. The key still ignores the folder, as before, and I update the comment that says it depends only on the file name.

Decode failures behave a little differently now. The old code passed whatever `decodeFile` returned straight to `putBitmap`, null included. The task skips the cache when the result is null, clears the tag and leaves the cell empty. A later bind of that file then tries again. Before, whether a null entry was stored depended on how `BitmapCache` treats nulls.

Tasks that outlive the view are the other lifecycle issue. When the fragment's view is destroyed, for example when the user taps a cell and the detail replaces this fragment, pending decodes are useless work. I keep the running tasks in a list on the fragment and cancel them all in a new `onDestroyView`. A task removes itself from the list in `onPostExecute` and in `onCancelled`, and both run on the main thread, so the list never sees two threads at once. A cancelled `AsyncTask` never reaches `onPostExecute`, so nothing touches the dead views. `doInBackground` also checks `isCancelled()` before decoding, which skips the work when a task is cancelled before it starts.

I start the tasks with plain `execute()` rather than choosing an executor. The support-library setup suggests the app may target older API levels, where executor choice behaves differently. `execute()` works everywhere, and on newer versions it runs tasks one at a time, which keeps at most one large decode in memory at once. Thumbnails then appear in bind order, which suits a grid.

Outside the adapter, I add imports for `AsyncTask`, `WeakReference` and `ArrayList`, the tracking field, `onDestroyView`, the task class, and the static decode helper next to the adapter. I also update the file header comment, which still says thumbnails are decoded from the files under a key made from the file name only. Nothing that other classes use changes. `FRAGMENT_TAG`, `newInstance`, both callback interfaces, the item click that opens the detail at `position`, and the column counts all stay the same.

A test should cover the sample size math on known bounds: 2048 x 2048 at 540 gives 2, 500 x 500 at 540 gives 1, and 4000 x 1000 at 360 gives 2, since the shorter side stops the loop. A second test should bind two different files through the same recycled view and check that only the second file's bitmap is shown and cached under its own key. A third should confirm that destroying the view cancels pending tasks, so none of them sets an image afterwards.

@@ -2,8 +2,10 @@
  * Shows every stamp overlay file as a square thumbnail in a grid, and a tap opens the detail pager
  * at the tapped position. On attach the fragment registers with its host through the provider
  * interface. onActivityCreated builds the grid from AppUtil.getOverlayList. Thumbnails are decoded
- * from the files and kept in BitmapCache under a key made from the file name, so a file is decoded
- * only on a cache miss. The grid position goes straight to the detail fragment, which reads the
+ * from the files off the main thread, reduced to about the cell size, and kept in BitmapCache under
+ * a key made from the file name and the cell size, so a file is decoded only on a cache miss.
+ * Pending decodes are cancelled when the view is destroyed. The grid position goes straight to the
+ * detail fragment, which reads the
  * overlay list again, so both screens depend on the same file order.
  */
 package com.dalvirio.surya.android.terrorcamera.gui;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -32,6 +35,8 @@
 import com.dalvirio.surya.android.util.cache.BitmapCache;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +66,9 @@
 
 	/** キャッシュ */
 	private BitmapCache mMemoryCache = BitmapCache.getInstance();
+
+	/** 読み込み中のサムネイル. */
+	private final List<ThumbnailTask> mRunningTasks = new ArrayList<ThumbnailTask>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,16 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews(getView());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Decodes still pending belong to views that are going away, so they are cancelled.
+		for (ThumbnailTask task : mRunningTasks) {
+			task.cancel(true);
+		}
+		mRunningTasks.clear();
+		super.onDestroyView();
 	}
 
 	private void initViews(View root) {
@@ -130,6 +148,80 @@
 	}
 
 	/**
+	 * Decodes the file reduced by a power of two so that both sides stay at least size pixels.
+	 * Returns null when the file cannot be read as an image.
+	 */
+	private static Bitmap decodeThumbnail(File file, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= size
+				&& options.outHeight / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Decodes one thumbnail off the main thread. The result is cached, and it is shown only if the
+	 * view still waits for this task, so a recycled cell never shows another file's stamp.
+	 */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final WeakReference<ImageView> mImageViewRef;
+		private final File mFile;
+		private final String mKey;
+		private final int mSize;
+
+		ThumbnailTask(ImageView imageView, File file, String key, int size) {
+			mImageViewRef = new WeakReference<ImageView>(imageView);
+			mFile = file;
+			mKey = key;
+			mSize = size;
+		}
+
+		boolean isFor(File file) {
+			return mFile.equals(file);
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(mFile, mSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mRunningTasks.remove(this);
+			ImageView imageView = mImageViewRef.get();
+			boolean waiting = imageView != null && imageView.getTag() == this;
+			if (waiting) {
+				imageView.setTag(null);
+			}
+			if (bitmap == null) {
+				Logger.d("failed to decode " + mFile.getName());
+				return;
+			}
+			mMemoryCache.putBitmap(mKey, bitmap);
+			if (waiting) {
+				imageView.setImageBitmap(bitmap);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mRunningTasks.remove(this);
+		}
+	}
+
+	/**
 	 * Cells are square, with a side equal to the screen width divided by the column count. For
 	 * example, a 1080 px wide portrait screen gives 540 px cells.
 	 */
@@ -163,19 +255,34 @@
 			}
 			// 画像の設定
 			File file = getItem(position);
-			// The key depends only on the file name, not on the folder.
-			String key = "file_" + file.getName();
+			// The key depends only on the file name and the cell size, not on the folder. The cell
+			// size is part of it because the cached bitmap is reduced to fit that size.
+			String key = "file_" + file.getName() + "_" + VIEW_SIZE;
 			Bitmap bitmap = mMemoryCache.getBitmap(key);
+			// A recycled view may still wait for the thumbnail of the file it showed before.
+			ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+			if (previous != null) {
+				if (bitmap == null && previous.isFor(file)) {
+					// 同じファイルを読み込み中
+					return imageView;
+				}
+				previous.cancel(true);
+				mRunningTasks.remove(previous);
+				imageView.setTag(null);
+			}
 			if (bitmap != null) {
 				Logger.d("use memory cache");
 				imageView.setImageBitmap(bitmap);
 			} else {
 				Logger.d("no memory cache");
-				// On a cache miss the file is decoded at full size and then stored, so the next
-				// bind of the same file skips decoding.
-				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-				mMemoryCache.putBitmap(key, bitmap);
-				imageView.setImageBitmap(bitmap);
+				// On a cache miss the cell is cleared and the file is decoded off the main thread,
+				// reduced to about the cell size. The task stores the result, so the next bind of
+				// the same file skips decoding.
+				imageView.setImageDrawable(null);
+				ThumbnailTask task = new ThumbnailTask(imageView, file, key, VIEW_SIZE);
+				imageView.setTag(task);
+				mRunningTasks.add(task);
+				task.execute();
 			}
 			return imageView;
 		}
